When directions are requested, the map centres on the outlet at a fixed zoom. Unless the user is already close, the start of the route is off the screen, and nothing says how long the drive is. Please have the map show the whole route, from the user's position to the outlet, once it is drawn. Tapping the outlet's marker should also give the route's length, and tapping that information bubble should bring the whole route back after panning or zooming. Very short routes must not zoom in absurdly far, and the view should stay as today when directions contain no route.

When directions arrive, the present code clears the map, puts the outlet marker back, moves the camera to destinationLatLong and animates to zoom 12. The red polyline is added after that. Nothing in the camera step looks at the line or at where the user is, so the view is the same whether the drive is two kilometres or two hundred.

A worked case shows the effect. Take a device at (12.90, 77.50) and an outlet at (13.10, 77.70). At zoom 12 the whole world is 256 times 4096 density-independent pixels wide, so a screen 360 of them across covers about 0.12 degrees of longitude, or 0.06 on each side of the outlet. The device is 0.20 degrees to the west, well outside. The user sees the last stretch of a red line running off the edge and has to pinch and drag to find the beginning.

The other gap is the marker. It carries only a title, the outlet's name, so a tap on it says nothing about the route just fetched. The points of the line are already in polyLineOptions by then, so the length can be measured without another request.

For the camera, the simplest idea is a smaller fixed zoom, but any single number is wrong for some distance: 10 would still lose a long drive and would shrink a short one to a smudge. The maps library can fit a camera to a LatLngBounds, and that is what I want. The bounds take in the device position, the outlet and every point of the line, because a road may bulge well outside the rectangle between its two ends. In the example, if the road stays inside that rectangle, the bounds run from (12.90, 77.50) to (13.10, 77.70) and both ends are on the screen.

Fitting bounds has its own hazard with short trips. For a device at (12.9000, 77.6000) and an outlet at (12.9020, 77.6010), a tight fit would zoom in to a few buildings. I would rather not set a maximum zoom on the map, since that would also limit the user's own gestures. Instead I give the bounds a minimum span of 0.01 degrees, about 1.1 kilometres of latitude. The centre here is (12.9010, 77.6005), so the framed area becomes 12.8960 to 12.9060 by 77.5955 to 77.6055. Longer routes already reach past those two extra corners, so they are not affected.

The update that takes only bounds and a padding needs the map to have been laid out, and throws if it has not. I use the form that takes width and height from mMapsView, and check that both are positive first. The padding is an eighth of the shorter side, so a 1080 by 1500 pixel view gets 135 pixels on each edge. A fixed pixel padding could exceed a small view; a fraction cannot.

There are two cases in which no overview is possible: the document holds no route points, or the view has no size yet. In both I keep the present camera move, centring on the outlet at zoom 12. Making showRouteOverview return whether it moved the camera lets one fallback serve both. For an empty route the bounds are null, so the later tap also has nothing to show, which is right because no line was drawn.

The length is the sum of the distances between neighbouring points, using Location.distanceBetween. That measures the line the user sees. A straight distance between the ends would be easier, but it understates any real road and would be misleading next to a winding line. Below one kilometre I show whole metres, since "0.2 km" is a poor way to describe a walkable distance. A sum of 18240 metres reads "18.2 km", and the short example, if its line is just those two points, comes to a little under 250 metres and reads in metres.

With fewer than two points there is no length, and the function returns null. A null snippet is what the marker has today, so the bubble then shows the name alone. The text goes through String.format with the default locale, so the decimal separator follows the device. The unit letters sit in the code; moving them to a string resource would be a reasonable later step if the app is translated.

I thought about opening the information bubble as soon as the route is drawn, but decided against it. If the outlet is the northernmost point, it sits only the padding away from the top edge and the bubble would probably be cut off. With a tap, the map's default handling centres the marker and opens the bubble, so it fits. That also explains why tapping the bubble should restore the overview: the first tap has just moved the camera away from it.

To restore the view I need the bounds after the callback has finished, so they go in a field, mRouteBounds, written each time a route is drawn. onMapReady sets it back to null and registers the bubble listener, because a newly supplied map has no route on it even if this object drew one on an earlier map. Before any route is drawn, a tap on the bubble finds null and does nothing, as today. The field also keeps its value when the overview failed only because the view had no size, so a later tap can still show the route.

The two ends reach the callback through currLatLong and destinationLatLong, which are nullable and assigned conditionally. Directly after the null check I bind them to two non-null values and use those for the bounds. That avoids depending on how the compiler treats a mutable local inside nested lambdas, and the null check itself is unchanged.

Callers need no change. The interactor still calls onLocationRequestReceived with no arguments and gets nothing back. What differs is what the user sees: the camera position after a route, the extra line in the marker's bubble, and the response to tapping that bubble. The marker, its icon and the line's place after the camera step stay as they are.

A test should pin down the bounds and the length, which are plain calculations on lists of points. The useful cases are a route that bulges outside its two ends, the short route with the spans above, an empty list giving null for both, a single point giving bounds but no length, and sums on either side of 1000 metres. On a device it is worth checking that a long route fits in portrait and landscape, and that tapping the bubble after panning brings the route back.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected outlet on a Google map and, on request, draws a red driving route to it from
- * the device's last known location. A host must call onAttach before onViewCreated, because view
+ * the device's last known location. The camera then frames the whole route, and the info window of
+ * the outlet marker gives its length; tapping that window frames the route again.
+ * A host must call onAttach before onViewCreated, because view
  * setup reads mActivity. onViewCreated binds the views, starts the map view and asks for the map
  * asynchronously, and onMapReady then places the outlet marker. Outlet data comes from the
  * application-wide b2cCategoryResult, and its arrays (location, restNames, cities, tabs) are all
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.fenviza.inrestoc.FenviZaApplication
@@ -67,6 +71,27 @@
     private lateinit var mSelectRestaurantLayout: LinearLayout
     private lateinit var mNavigationIndicatorArrow: ImageView
     private lateinit var mSelectedRestaurantName: TextView
+    /**
+     * The area covered by the route on the map, or null while no route is drawn. It is kept so
+     * that the overview can be shown again after the user has moved the camera.
+     */
+    private var mRouteBounds: LatLngBounds? = null
+
+    companion object {
+        /**
+         * Smallest height and width, in degrees, of the area framed for a route. 0.01 degrees of
+         * latitude is about 1.1 km, which keeps a very short route from zooming in too far.
+         */
+        private const val MIN_ROUTE_SPAN = 0.01
+
+        /**
+         * The space left around a framed route is the shorter side of the map view divided by
+         * this, so it always fits, whatever the size of the view.
+         */
+        private const val ROUTE_PADDING_DIVISOR = 8
+
+        private const val METRES_PER_KILOMETRE = 1000
+    }
 
     /**
      * initViews must run first, since the listeners and getMapAsync use views it binds.
@@ -157,6 +182,11 @@
         }
         mGoogleMap?.uiSettings?.setAllGesturesEnabled(true)
 
+        // A new map has no route on it yet, so bounds left from an earlier map are dropped. Until
+        // a route is drawn, a tap on the info window does nothing.
+        mRouteBounds = null
+        mGoogleMap?.setOnInfoWindowClickListener { showRouteOverview() }
+
     }
 
 
@@ -186,6 +216,9 @@
         }
         val mapDirectionsAPI = GMapV2Direction()
         if (currLatLong != null && destinationLatLong != null) {
+            // Non-null copies of both ends, for framing the route in the callback below.
+            val routeStart: LatLng = currLatLong
+            val routeEnd: LatLng = destinationLatLong
             // The directions document is awaited inside a coroutine, off the UI thread; drawing is
             // posted back with runOnUiThread, because GoogleMap calls must run on the main thread.
             launch {
@@ -206,14 +239,21 @@
                             // Clearing removes the marker from onMapReady and any earlier route,
                             // so repeated requests never stack polylines.
                             mGoogleMap?.clear()
+                            val routePoints = polyLineOptions.points
                             val markerOptions = MarkerOptions().position(destinationLatLong).title(categoryResult.restNames[FenviZaApplication.placeSpinner])
+                            // The length appears under the outlet's name when the marker is tapped.
+                            markerOptions.snippet(getRouteLength(routePoints))
                             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils
                                     .getMarkerBitmapFromView(mActivity, R.mipmap.ic_launcher)))
                             mGoogleMap?.addMarker(markerOptions)
-                            // The camera jumps to the destination and then animates to zoom 12,
-                            // which is wider than the 15 used in onMapReady.
-                            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(destinationLatLong))
-                            mGoogleMap?.animateCamera(CameraUpdateFactory.zoomTo(12f))
+                            mRouteBounds = getRouteBounds(routeStart, routeEnd, routePoints)
+                            if (!showRouteOverview()) {
+                                // Without an overview the camera jumps to the destination and then
+                                // animates to zoom 12, which is wider than the 15 used in
+                                // onMapReady.
+                                mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(destinationLatLong))
+                                mGoogleMap?.animateCamera(CameraUpdateFactory.zoomTo(12f))
+                            }
 
                             mGoogleMap?.addPolyline(polyLineOptions)
                         } else {
@@ -224,6 +264,68 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the area that holds both ends and every point of the route, since a road can run
+     * well outside the rectangle between its ends. Returns null when the route has no points.
+     */
+    private fun getRouteBounds(start: LatLng, end: LatLng, routePoints: List<LatLng>): LatLngBounds? {
+        if (routePoints.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        builder.include(start)
+        builder.include(end)
+        for (point in routePoints) {
+            builder.include(point)
+        }
+        // Two corners around the centre widen a short route to MIN_ROUTE_SPAN; for a longer one
+        // they already lie inside the area and change nothing.
+        val center = builder.build().center
+        val halfSpan = MIN_ROUTE_SPAN / 2
+        builder.include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        builder.include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        return builder.build()
+    }
+
+    /**
+     * Returns the length of the drawn line as text, in whole metres below one kilometre and in
+     * kilometres with one decimal from there on. Returns null when there is no line to measure.
+     */
+    private fun getRouteLength(routePoints: List<LatLng>): String? {
+        if (routePoints.size < 2) {
+            return null
+        }
+        var metres = 0.0
+        val result = FloatArray(1)
+        for (i in 1 until routePoints.size) {
+            val from = routePoints[i - 1]
+            val to = routePoints[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            metres += result[0]
+        }
+        return if (metres < METRES_PER_KILOMETRE) {
+            String.format("%d m", Math.round(metres))
+        } else {
+            String.format("%.1f km", metres / METRES_PER_KILOMETRE)
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole route is on the screen. Returns false, and leaves the
+     * camera alone, when no route is drawn or the map view has no size yet.
+     */
+    private fun showRouteOverview(): Boolean {
+        val bounds = mRouteBounds ?: return false
+        val width = mMapsView.width
+        val height = mMapsView.height
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val padding = Math.min(width, height) / ROUTE_PADDING_DIVISOR
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        return true
     }
 
     /**
